The rule tests check only one side of each limit. They show that a 1001-byte command and an 8-digit number in a 7-digit field are refused. They never show that the largest allowed command or a number that exactly fills its field still goes through. An off-by-one in either check would refuse valid sales and go unnoticed. Both sides of each limit should be covered.

The frame test builds a 2-byte and a 300-byte command. It then asserts that `ProtocolFrame.encode(new byte[1001])` throws `IllegalArgumentException`. The fiscal number test works the same way. It shows padding and rounding for small values, then refuses 10000 at three decimals in width 7 and refuses a negative value. So each limit is checked only from outside. An implementation that refused a 1000-byte command, or refused a value whose digits exactly fill the width, would still pass every assertion. Those are the cases a real coupon is most likely to hit: a long description near the frame limit, or a total at the top of its field.

I will add cases inside the two existing tests rather than write new test methods. Each method already holds the rules for one building block, and the new cases sit next to the refusal they mirror. The existing comments already explain how the length and sum are laid out, so the new cases are easy to read there. Nothing in the production code changes. No existing assertion is loosened.

For the frame, a 1000-byte command of zeros gives concrete values. The first example shows the layout: a 2-byte command becomes 7 bytes, namely the start byte 2, two length bytes, the command and two sum bytes. So 1000 bytes give a 1005-byte frame. The length field counts the command plus the two sum bytes, 1002 = 0x03ea, written low byte first as 0xea then 0x03. The sum of zeros is 0, so bytes 1003 and 1004 are both 0. Today the suite refuses 1001 bytes. With the new case it also requires 1000 bytes to encode into exactly that frame.

For fiscal numbers, I pin three things at the width limit:
- 9999.999 at three decimals is 9999999, exactly 7 digits, so width 7 must give "9999999" with no padding.
- Zero must fill the field with zeros: BigDecimal.ZERO at two decimals in width 4 gives "0000". This also confirms that the negative check does not catch zero.
- Rounding must not slip past the width: 99.995 at two decimals rounds up to 10000, which has 5 digits, so width 4 must refuse it, just as 12.345 already rounds up to 1235. This assumes the width check runs after rounding, which is the only sensible order.

For `FiscalNumber.integer`, 999999 in width 6 must come back as "999999", the exact-fit case next to the existing "000042".

These cases follow the style already used: `ascii` to compare digit strings, and `assertThrows` with a lambda for refusals. A short comment before each group states the arithmetic, so a failure explains itself.

@@ -38,6 +38,16 @@
     assertEquals(0x01, frame[2] & 0xff);
     assertEquals(300 * 255 & 0xff, frame[frame.length - 2] & 0xff);
     assertEquals(300 * 255 >> 8 & 0xff, frame[frame.length - 1] & 0xff);
+    // The largest command, 1000 bytes, is still accepted. Its length field says 1002 = 0x03ea, low
+    // byte first, and the frame holds the start byte, two length bytes, the command and two sum
+    // bytes, which are zero for a command of zeros.
+    byte[] largest = ProtocolFrame.encode(new byte[1000]);
+    assertEquals(1005, largest.length);
+    assertEquals(2, largest[0]);
+    assertEquals(0xea, largest[1] & 0xff);
+    assertEquals(0x03, largest[2] & 0xff);
+    assertEquals(0, largest[1003]);
+    assertEquals(0, largest[1004]);
     // A 1001-byte command is refused.
     assertThrows(IllegalArgumentException.class, () -> ProtocolFrame.encode(new byte[1001]));
   }
@@ -51,6 +61,15 @@
     assertEquals("000042", ascii(FiscalNumber.integer(42, 6)));
     assertThrows(IllegalArgumentException.class, () -> FiscalNumber.digits(new BigDecimal("10000"), 3, 7));
     assertThrows(IllegalArgumentException.class, () -> FiscalNumber.digits(new BigDecimal("-0.001"), 2, 4));
+    // 9999.999 at three decimals needs exactly 7 digits, so it fills width 7 with no padding, and
+    // 999999 fills an integer field of width 6 the same way.
+    assertEquals("9999999", ascii(FiscalNumber.digits(new BigDecimal("9999.999"), 3, 7)));
+    assertEquals("999999", ascii(FiscalNumber.integer(999999, 6)));
+    // Zero is not negative and fills the field with zeros.
+    assertEquals("0000", ascii(FiscalNumber.digits(BigDecimal.ZERO, 2, 4)));
+    // Rounding can push a value past the width: 99.995 at two decimals rounds up to 10000, which
+    // needs 5 digits, so it is refused for width 4.
+    assertThrows(IllegalArgumentException.class, () -> FiscalNumber.digits(new BigDecimal("99.995"), 2, 4));
   }
 
   @Test
